The address table loses what the user has just typed. If someone types an address into a cell and clicks 開始, 行追加 or 行削除 without pressing Enter first, the text still sits in the cell editor. The work starts from the old table contents, and a row they can see filled in counts as empty. The double-click lookup has two faults of its own. It trusts the current selection instead of the cell that was clicked, and it starts a lookup for an address cell that has been cleared to blank text. Every action should work on exactly what is on screen.

Today `actionPerformed` reads `keiroTable` directly once the `jLabelMsg` gate passes. The Go branch hands it to `GetGisWorkerGoogle` together with the two result models. The add and delete branches hand it over with "add" or "dell". None of these paths looks at whether `jTableKeiro` is still editing a cell.

In Swing, pressing a button does not end an open cell edit unless the table is told to do so, and nothing in this class does that. A typed value only reaches the model when the editor is stopped. That happens on Enter, a click on another cell or a tab. It does not happen on a click on a button outside the table.

So in the normal workflow the last address typed is simply missing. Suppose a seeded row "目的地1" has a null address and the user types "東京都千代田区" into it and clicks 開始. The worker reads null for that row, as if the user had typed nothing.

For add and delete the effect is worse. The model changes structure while an editor is still attached to a row. A delete can then leave the pending text to be written into whatever row now sits at that index, or into no row at all.

The cure belongs in one place. Before any of the three buttons starts a worker, I end the open edit through `jTableKeiro.getCellEditor().stopCellEditing()`, and this needs an import of `TableCellEditor`. I could instead set the JTable client property "terminateEditOnFocusLost". That works through focus timing and behaves differently across look-and-feels, so it is less predictable than an explicit commit at the moment the action starts. I could also cancel the edit, but cancelling throws away exactly the text the user wants used.

`stopCellEditing` returns false when an editor rejects its value. In that case I start nothing and return, and I do this before the Go button is disabled or relabelled to "処理中...". Otherwise the button would be stuck in the busy state with no worker running to restore it. I put the commit once, right inside the `jLabelMsg.getText() == null` block and ahead of the three source checks. That way all three buttons get it and the gate itself stays as it is.

The double-click path in `MouseCheck.mouseClicked` has its own weaknesses. It takes `SelectedRow` and `SelectedCol` from `getSelectedRow`/`getSelectedColumn`. That is the selection state, which can differ from the cell under the pointer; a Ctrl-click, for example, toggles selection in single-selection mode. If the row selection is empty while column 0 is still selected, `getSelectedRow` returns -1 and `getValueAt(-1, 1)` throws instead of quietly ignoring the click.

I switch to `rowAtPoint(me.getPoint())` and `columnAtPoint(me.getPoint())` and return early when either is negative. Column reordering is disabled in `getJTableKeiro`, so the view column index from `columnAtPoint` is the same index the existing `SelectedCol == 0` test already assumes.

The address test is `getValueAt(SelectedRow, 1) != null`. Once a user has edited an address cell and cleared it, the cell holds "" rather than null. Committing edits on the button paths makes such empty strings land in the model reliably. So a row whose address is "" or only spaces passes the null check today and sends a blank address to the worker.

I now treat a null or blank (after `trim`) value as no address. The lookup receives the trimmed string. For "  大阪市北区 " the worker gets "大阪市北区", where today it would get the padded text. For "" nothing starts, where today a lookup with an empty address begins and the Go button is disabled until that worker ends.

I leave the mouse path without a commit call. The second click of a double-click has already ended any edit in another cell. Forcing a stop there could also interfere with whatever editing JTable starts on column 0, depending on how `GisTableModel` reports editability, which I would still have to check.

Some things stay as they are. The `jLabelMsg` gate, the combo parsing into `pCase` and `MapTypeStr`, the zoom text passed raw, and the worker constructors all keep their current form. The comment in front of the add and delete branches gets one extra sentence saying that pending edits are committed before `keiroTable` is handed over.

A test should pin down three things. First, typing into a cell and then firing the Go action leaves the typed text in `keiroTable` before the worker is created. Second, firing 行削除 while a cell is being edited does not leave the table in editing mode. Third, a simulated double-click on column 0 of a row whose column 1 holds "" or "   " keeps `jButtonGo` enabled with its text "開始", while a row with a real address still disables it.

The test can build the frame through its no-argument constructor on the EDT, as the existing test does. The edit-commit case only needs `editCellAt` plus a value typed into the editor component.

@@ -50,6 +50,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -737,6 +738,23 @@
 	}
 
 	/**
+	 * 編集中セルの確定
+	 * @return
+	 */
+	private boolean commitTableEdit() {
+		// Ends a cell edit that is still open so the typed text reaches keiroTable; returns
+		// false only when the editor rejects its value and keeps editing.
+		if (jTableKeiro == null || !jTableKeiro.isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = jTableKeiro.getCellEditor();
+		if (editor == null) {
+			return true;
+		}
+		return editor.stopCellEditing();
+	}
+
+	/**
 	 * ContentPane生成
 	 * @return
 	 */
@@ -777,11 +795,18 @@
 			if( btn == MouseEvent.BUTTON1){				//マウス左クリック
 				if( me.getClickCount() >= 2){			//２度クリック
 					jTablew = (JTable)me.getSource();
-					SelectedRow = jTablew.getSelectedRow();
-					SelectedCol = jTablew.getSelectedColumn();
-					// Only a double-click in column 0 of a row with an address starts a map lookup;
-					// other clicks are ignored.
-					if( SelectedCol == 0 && jTablew.getValueAt(SelectedRow, 1) != null){			//左列ならば
+					// The row and column come from the clicked point, not from the selection,
+					// which can be empty (-1) or point at another cell.
+					SelectedRow = jTablew.rowAtPoint(me.getPoint());
+					SelectedCol = jTablew.columnAtPoint(me.getPoint());
+					if( SelectedRow < 0 || SelectedCol < 0){
+						return;
+					}
+					Object addr = jTablew.getValueAt(SelectedRow, 1);
+					String addrStr = (addr == null) ? "" : addr.toString().trim();
+					// Only a double-click in column 0 of a row with a non-blank address starts a
+					// map lookup; other clicks are ignored.
+					if( SelectedCol == 0 && addrStr.length() > 0){			//左列ならば
 	 					// The Go button is marked busy and disabled before the worker starts, and
 	 					// the worker is given the button; this path does not check jLabelMsg the
 	 					// way actionPerformed does.
@@ -794,9 +819,9 @@
 						if(pos >= 0){
 							MapTypeStr = str.substring(0,pos);
 						}
-						// This worker gets a single address (the column 1 value as a string) and
+						// This worker gets a single address (the trimmed column 1 value) and
 						// the zoom text, rather than the table models used by the Go button path.
-						SwingWorker <?, ?> worker = new GetGisWorkerGoogle(jButtonGo, MapTypeStr, jTablew.getValueAt(SelectedRow, 1).toString(),jTextFieldZoom.getText());
+						SwingWorker <?, ?> worker = new GetGisWorkerGoogle(jButtonGo, MapTypeStr, addrStr,jTextFieldZoom.getText());
 						worker.execute();
 					}
 				}
@@ -819,6 +844,11 @@
 		// All three buttons are gated on a null message label, meaning the startup checkpass
 		// returned null.
 		if( jLabelMsg.getText() == null){
+			// A cell still being edited is committed to keiroTable first, so every worker sees
+			// the text on screen; if the editor refuses to stop, nothing is started.
+			if( !commitTableEdit()){
+				return;
+			}
 			if(ev.getSource() == jButtonGo) {	//実行ボタンクリック時
 				jButtonGo.setText("処理中...");
 		    	jButtonGo.setEnabled(false);
@@ -846,7 +876,8 @@
 				worker.execute();
 			}
 			// The add and delete buttons also mark the Go button busy and pass keiroTable with the
-			// operation strings "add" and "dell" to the worker.
+			// operation strings "add" and "dell" to the worker; any pending cell edit has already
+			// been committed above, so no editor stays attached to a row that moves or goes away.
 			if(ev.getSource() == jButtonAdd) {	//行追加ボタンクリック時
 				jButtonGo.setText("処理中...");
 		    	jButtonGo.setEnabled(false);
